getGamesFlow takes a partitionId, but only the first call's value counts. After getGamesFlow(1), a call to getGamesFlow(2) still returns the flow for partition 1, so the caller shows the wrong list of recommended games with no error to hint at it. The returned flow should always belong to the partition that was asked for. Repeated calls with the same partitionId must keep returning the same flow with its loaded pages. Only the latest partition needs to stay live: after a switch, the previous partition's flow stops updating, and returning to that partition loads it afresh.

The fault is in how gamesFlowCache is used. It holds a bare Flow<PagingData<GameUiModel>> or null, and getGamesFlow returns whatever is in it before it looks at partitionId. The argument only matters while the cache is null, that is, on the first call. The cached value carries no record of the partition it was built for, so getGamesFlow has nothing to compare the argument with. The KDoc on the function describes this behaviour openly, but a parameter that is silently ignored is still a trap for the caller.

Two calls show the effect. Today getGamesFlow(1) finds null, builds the flow for partition 1 and stores it. getGamesFlow(2) then finds a non-null value and returns that same partition 1 flow. With the new lines, the second call finds an entry whose partitionId is 1, sees that 1 differs from 2, and builds and stores a flow for partition 2. A further getGamesFlow(2) finds a matching entry and returns the identical flow instance, so a screen that collects again still gets the pages it has already loaded.

The smallest fix would be a map from partition id to flow, but I don't want that here. Each flow is built on retryFlow through flatMapLatest and shared by cachedIn in a scope that lives as long as the view model. With a map, every partition ever collected would stay subscribed to retryFlow and restart on each retry signal, including the partitions that no one is looking at. It would also hold their pages until the view model is cleared. Keeping just the latest partition avoids both costs and stays close to the present cache, which already holds a single flow.

Replacing the cached entry is not enough by itself, though. cachedIn currently runs in viewModelScope + exceptionHandler, so a replaced flow that has been collected would carry on in that scope even after the cache forgets it. Each partition's flow therefore needs a job of its own that can be cancelled on a switch. I store the partition id, that job and the flow together in a small private class, PartitionGames, so that the three values can't drift apart.

The job is a SupervisorJob whose parent is the Job of viewModelScope. The parent link means that clearing the view model still cancels the sharing, as it does now. I prefer a supervisor to a plain Job because a failure in a coroutine under a plain Job would cancel that job and everything else in it. Under a supervisor, each launched coroutine reports its own failure to exceptionHandler, which matches what cachedIn gets from viewModelScope today.

Cancelling the old job has two consequences. First, onCompletion in the old flow receives a cancellation cause if that flow was being collected, so it sets errorShown to false. That is the same value any cancellation gives now, so the flag gains no new meaning. Second, someone still collecting the old partition's flow gets no more updates from it and has to collect the flow returned for the new partition. Callers probably do that already, since they have to call getGamesFlow to pass a new id.

The sequence 1, 2, 1 is the remaining edge case. The third call doesn't match the cached entry for partition 2, so it cancels that entry and builds a new flow for partition 1, which loads from the start. I accept that reload as the price of keeping one live partition. A caller that only ever passes one id never reaches the cancel call and sees no difference.

Tests should pin down that two calls with the same id return the same instance, and that a call with a different id returns a different flow whose games come from the requested partition. They should also check that, after a switch, a retry signal no longer restarts loading for the old partition. The KDoc on gamesFlowCache, createGamesFlow and getGamesFlow has to change too, because the present text on getGamesFlow documents the very behaviour being removed.

@@ -22,6 +22,8 @@
 import balance.BalancePrivizaLogger
 import app.casino.ui.GameUiModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -116,17 +118,17 @@
         retryFlow.tryEmit(Unit)
     }
     /**
-     * Null until getGamesFlow first runs, then holds that first flow for all later calls.
-     */
-    private val gamesFlowCache = MutableStateFlow<Flow<PagingData<GameUiModel>>?>(null)
+     * Null until getGamesFlow first runs, then holds the flow of the partition requested last.
+     */
+    private val gamesFlowCache = MutableStateFlow<PartitionGames?>(null)
 
     /**
      * onCompletion sets errorShown to true only when the flow ends normally, and to false when it
-     * ends by exception or cancellation. cachedIn shares the loaded pages across recollections,
-     * with failures going to exceptionHandler.
+     * ends by exception or cancellation. cachedIn shares the loaded pages across recollections
+     * until the job is cancelled, with failures going to exceptionHandler.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun createGamesFlow(partitionId: Long): Flow<PagingData<GameUiModel>> {
+    private fun createGamesFlow(partitionId: Long, job: Job): Flow<PagingData<GameUiModel>> {
         // flatMapLatest cancels the running paging source whenever retryFlow emits again, for
         // example after onConnected.
         return retryFlow.flatMapLatest {
@@ -139,17 +141,27 @@
             }
         }.onCompletion { cause ->
             errorShown = cause == null
-        }.cachedIn(viewModelScope + exceptionHandler)
+        }.cachedIn(viewModelScope + exceptionHandler + job)
     }
     fun getState(): StateFlow<ViewState> = state
     /**
-     * Once a flow is cached, the partitionId argument is ignored: calling getGamesFlow(1) and then
-     * getGamesFlow(2) returns the partition 1 flow both times.
-     */
-    fun getGamesFlow(partitionId: Long): Flow<PagingData<GameUiModel>> =
-        gamesFlowCache.value ?: createGamesFlow(partitionId).also {
-            gamesFlowCache.value = it
-        }
+     * Repeated calls with the same partitionId return the same flow. A different partitionId
+     * cancels the cached flow, which then stops updating, and builds a new one, so going back to
+     * an earlier partition loads it again.
+     */
+    fun getGamesFlow(partitionId: Long): Flow<PagingData<GameUiModel>> {
+        val cached = gamesFlowCache.value
+        if (cached != null && cached.partitionId == partitionId) {
+            return cached.flow
+        }
+        cached?.job?.cancel()
+
+        // A supervisor keeps failures going to exceptionHandler, as they do in viewModelScope.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        return createGamesFlow(partitionId, job).also { gamesFlow ->
+            gamesFlowCache.value = PartitionGames(partitionId, job, gamesFlow)
+        }
+    }
 
     fun getFavoriteUpdates(): Flow<GameUiModel> = favoriteUpdates
 
@@ -243,6 +255,15 @@
         data class ShowErrorView(val lottieConfig: LottieConfig) : ViewState()
     }
 
+    /**
+     * A games flow together with the partition it loads and the job that keeps its pages shared.
+     */
+    private class PartitionGames(
+        val partitionId: Long,
+        val job: Job,
+        val flow: Flow<PagingData<GameUiModel>>
+    )
+
     companion object {
         private const val FAVORITE_GAMES_ID = 5111
     }
